When a test in PermissionRequesterTest fails, its output says too little about the cause. If no system request is recorded, or the result callback never runs, the first test ends in a bare null pointer error. If a permission lands in the wrong list, the failure shows only the list being compared, and the size check shows only a number. The second test ignores three of the four lists entirely. Failures in both tests should say which step went wrong and where every permission ended up. All present checks must stay as strict as they are.

The assertions check the right things, but they carry no messages, so a failure has to be decoded by rerunning the test in a debugger. Sorting permissions into granted, denied, blocked and requested is what these tests are about. The most useful diagnostic is therefore the full sorting at the moment a check fails, and neither test gives that today.

Two failures in the first test never reach an assertion. `asked` comes from `lastRequestedPermission`, which the second test already expects to be null when nothing was requested. If `attach` made no request in the first test, `asked.requestedPermissions` would throw a null pointer exception. Likewise, `lists!![0]` throws if `onResult` did not run after `handleResult`. Both exceptions point at a line but not at the step that was skipped. I put an `assertNotNull` with its own message before each of these accesses, which needs one more import from the JUnit `Assert` class the test already uses.

For the lists themselves, take a requester that wrongly treats `RECORD_AUDIO` as blocked. Under the present lines the granted check passes, and the denied check then fails with an expected list holding `RECORD_AUDIO` and an actual list that is empty. The output does not say whether the permission was lost or went elsewhere. Under the new lines the same failure starts with "wrong denied list" and continues with all four lists, where denied is empty and blocked holds both `RECORD_AUDIO` and `SEND_SMS`. That names the misclassification directly.

The size check gains most from this. If the requested list held only two permissions, the present output would be expected 3 but was 2, with no hint of the missing one. With the list contents in the message, the absent permission can be read off. I keep the comparison with 3 exactly as it is, because the aim is better output and not a different rule about the list's order or contents.

The second test keeps only the first callback argument and discards the other three. If the camera were reported as denied, the test would show an empty granted list and nothing else. So I record all four lists there too, in the same form the first test uses, and compare index 0 with the same expected list. A callback that has not run before `attach` returns now fails with that explanation, where today it shows up as a comparison with null. The final check still expects null, but its message names the permissions of any unexpected request, since the recorded object by itself may not print anything useful.

Both tests need the same text, so I put it in one small private function, `describe`, which pairs the four names with the four lists in callback order. Writing the lists into each message by hand would repeat a long string in five places and invite a mismatch between name and index. Printing the lists to standard output is another option, but it would add noise to passing runs and separate the information from the failure it explains.

The messages are built before each assertion runs, so they must be safe when the test passes. In the second test `asked` is null on success, which is why its message uses safe calls. In the first test `asked.requestCode` is read only after the null check. `describe` takes a non-null value, and each call to it follows an `assertNotNull` on `lists`. The readable output also depends on `PermissionRequest` printing a recognisable name. It probably does, but that still has to be checked.

No new test case is needed, because the requester's behaviour is not in question. What should be confirmed is that both tests still pass unchanged in meaning. It is also worth swapping two expected values temporarily and removing the `handleResult` call once, to see that each message appears and reads well.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,9 @@
         // Robolectric keeps the last permission request, with its code and permission names in
         // order.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.SEND_SMS"),
+        assertNotNull("attach made no system permission request", asked)
+        assertEquals("wrong names in system request ${asked.requestCode}",
+            listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.SEND_SMS"),
             asked.requestedPermissions.toList())
 
         // The user allows the camera, denies the microphone once and blocks SMS.
@@ -45,11 +48,14 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         )
 
-        assertEquals(listOf(PermissionRequest.CAMERA), lists!![0])
-        assertEquals(listOf(PermissionRequest.RECORD_AUDIO), lists!![1])
-        assertEquals(listOf(PermissionRequest.SEND_SMS), lists!![2])
+        assertNotNull("onResult did not run after handleResult for request ${asked.requestCode}", lists)
+        // Each message shows all four lists, so a permission in the wrong one can be located.
+        val outcome = describe(lists!!)
+        assertEquals("wrong granted list: $outcome", listOf(PermissionRequest.CAMERA), lists!![0])
+        assertEquals("wrong denied list: $outcome", listOf(PermissionRequest.RECORD_AUDIO), lists!![1])
+        assertEquals("wrong blocked list: $outcome", listOf(PermissionRequest.SEND_SMS), lists!![2])
         // All three permissions are in the requested list, whatever their outcome.
-        assertEquals(3, lists!![3].size)
+        assertEquals("wrong requested list size: $outcome", 3, lists!![3].size)
     }
 
     @Test
@@ -57,13 +63,22 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric marks the camera as granted before the request is made.
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
-        var granted: List<PermissionRequest>? = null
+        // All four lists are kept, so a failure can show where the camera went instead.
+        var lists: List<List<PermissionRequest>>? = null
         PermissionRequester.getInstance().request(PermissionRequest.CAMERA)
-            .onResult { g, _, _, _ -> granted = g }
+            .onResult { granted, denied, blocked, requested -> lists = listOf(granted, denied, blocked, requested) }
             .attach(activity)
         // onResult has already run by the time attach returns.
-        assertEquals(listOf(PermissionRequest.CAMERA), granted)
+        assertNotNull("onResult did not run before attach returned", lists)
+        assertEquals("wrong granted list: ${describe(lists!!)}", listOf(PermissionRequest.CAMERA), lists!![0])
         // No system request was recorded for the camera.
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("unexpected system request for ${asked?.requestedPermissions?.toList()}", null, asked)
+    }
+
+    // Labels the lists passed to onResult, in its parameter order, for use in failure messages.
+    private fun describe(lists: List<List<PermissionRequest>>): String {
+        val names = listOf("granted", "denied", "blocked", "requested")
+        return names.zip(lists).joinToString { (name, permissions) -> "$name=$permissions" }
     }
 }
